The location service gives no sign of why GPS does nothing. When it is not running yet, requests for location updates, removals and waits are dropped without a trace. A wait that times out or is cut short looks the same as success until the caller checks the result. Skipped or failed foreground notifications, and service start and stop, leave nothing in the log either. Each of these cases should leave a clear, tagged logcat entry with enough state to tell them apart. Nothing the callers see should change: results, exceptions and timing stay as they are.

This class puts the system LocationManager behind static methods, and two static fields gate those methods: instance, set in onCreate, and running, set in onStartCommand. Until both are set, the methods return neutral values or return early. In requestLocationUpdates the early exit is a bare return. In removeLocationUpdates the single compound condition has no else branch. In waitUntilRunning every exception falls into an empty catch named ignored. So the failure a user actually sees, a map that never gets a position, has at least four possible causes: the service never started, onStartCommand came too late, the listener was null, or the provider threw on the UI thread. The log shows none of them today.

The timing makes this worse. Callers probably fire startLocationService from the app start and later register a listener. The javadoc of requestLocationUpdates says registration before onStartCommand is dropped, not queued. Take a call to requestLocationUpdates with "gps", 0, 0 and a listener, made while instance is set but running is still false. Today it returns at the guard and nothing is logged. After the change it logs a warning at the same spot, "requestLocationUpdates for gps dropped: instance=true, running=false", and then returns as before. That one line is enough to tell "too early" apart from "never started", which would read instance=false.

I build those two values with one small private helper, describeState. The early-return messages of requestLocationUpdates and removeLocationUpdates and the timeout message use it, so they all report the gating state in the same form. I don't expose it or give it any other job. It only reads the two fields.

For the logging call I use android.util.Log with a single TAG constant, and I keep AppLog for the error path where it already appears. The only AppLog method this file uses is AppLog.error with a message and an exception. I don't want to assume AppLog also has warning or debug levels. Log comes from the Android framework the class already builds on, and it gives me warn, info and debug levels plus a tag to filter logcat by. The change needs one new import. Robolectric, which the tests appear to run on, probably handles Log calls quietly, so the existing assertions should not be affected.

Inside the Runnable of requestLocationUpdates, a null listener is skipped silently today, and I now log it. The call into LocationManager can throw. A missing permission raises SecurityException, which the SuppressLint annotation only hides from lint, and an unknown provider raises IllegalArgumentException. Those throws happen on the UI thread, far from the caller, and the stack trace does not say which provider or parameters were involved. I wrap the call, log provider, minTime and minDistance at error level, and rethrow the same exception. Catching without rethrowing would change crash behaviour, and the task rules that out. A successful registration gets a debug line with the same parameters. The javadoc sentence about dropped calls now says the drop comes with a warning.

removeLocationUpdates gets an else branch. It reports which of its four conditions failed: the gating state, whether a listener was passed, and whether DisplayController.instance exists. LocationProvider probably calls it on shutdown, when the display controller may already be gone, so that last flag matters. The successful removal inside the Runnable logs at debug level with the listener's simple class name, not its toString, so the message does not depend on what the listener prints.

showForegroundNotification has two silent exits: an API level below 16, and a null MIDlet context. I give each a warning. A missing context is the more likely of the two in practice, and it leaves a service that counts as running with no foreground notification. The catch keeps AppLog.error but gets a specific message, "ERR: foreground notification failed: ", in place of the bare "ERR: ". The prefix is kept in case anyone filters on it. After notify succeeds I log the notification id at info level. The javadoc said "nothing happens" in the two exit cases, which would now be false, so I change it to say nothing is shown and a warning is logged.

In startLocationService I log the start request along with the API level, because that decides between startForegroundService and startService. On newer systems startForegroundService can be refused from the background with a runtime exception. I wrap both branches, log and rethrow, the same pattern as for requestLocationUpdates. In stopLocationService I now keep the boolean that stopService returns and log it, which shows whether a service was actually running. The branch that skips because the context or the intent is null gets a warning saying which one was missing. The return values and the order of calls stay the same.

waitUntilRunning has three quiet outcomes. The first is the early return on the UI thread while running is still false. The method's javadoc explains why it cannot sleep there, but a caller doing this is almost certainly a bug, so I log a warning in that case only. When running was already true I log nothing. The second outcome is the timeout. After the loop, i shows how long we slept. If running stayed false for all 50 rounds, the new warning reads "Location service not running after 5000 ms; instance=false, running=false" (or instance=true if onCreate did run). If the flag turns on after, say, three sleeps, the debug line reads "Location service running after 300 ms". The third outcome is the exception path. An interrupt, or a null DisplayController.instance causing a NullPointerException, now goes through a warning that carries the exception, where before it was swallowed. I do not restore the interrupt flag and I do not change the return value. Both would change behaviour. The method still returns running.

There is a small race to accept here. The flag is read once for the log message, and the return statement reads it again. In the rare case where it flips in between, the log can disagree with the return value. Logging the state as of the check is honest enough for diagnosis, and adding a local variable just for the return would not make it more correct.

The lifecycle methods get short lines. onCreate logs once, after the channel setup, whether getSystemService returned a LocationManager. That matters because onDestroy only clears running when locationManager is non-null. onDestroy logs in both branches. When locationManager is null, running keeps its old value and the static accessors may still think a service is alive, and the warning includes that value. onStartCommand logs startId and flags. A startId above 1 means the service was started more than once, which the log could never show before. The onStartCommand and onDestroy javadocs stay accurate, so I leave them alone.

Scope is deliberately limited. The GPS status listener methods and the synchronous getters keep their quiet behaviour. The getters are polled, and logging on every call would bury the useful lines. The status listener paths are not among the routes that callers like LocationProvider and NavBrowser probably depend on. Nothing in the public signatures changes. Callers such as NavBrowser, MIDlet and LocationProvider compile and behave as they do today.

For tests, the existing LocationServiceTest already covers the not-running returns and a running round trip. A useful addition would run requestLocationUpdates while running is false and check that the listener is never registered. The assertion can use ShadowLog to check that a warning tagged LocationService mentions "running=false". A second case would call waitUntilRunning off the UI thread with the service never started, and check that it returns false after about five seconds and logs the 5000 ms timeout.

@@ -25,6 +25,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,13 @@
 import javax.microedition.midlet.MIDlet;
 
 public class LocationService extends Service {
+
+    private static final String TAG = "LocationService";
+
+    /** Summarises the two fields that gate the static accessors, for log messages. */
+    private static String describeState() {
+        return "instance=" + (instance != null) + ", running=" + running;
+    }
 
     /**
      * Set in onStartCommand and cleared in onDestroy; together with instance it gates the static
@@ -121,19 +129,27 @@
             controller.runOnUiThread(new Runnable() {
                 public void run() {
                     instance.locationManager.removeUpdates(listener);
+                    Log.d(TAG, "Location updates removed for " + listener.getClass().getSimpleName());
                 }
             });
+        } else {
+            Log.w(TAG, "removeLocationUpdates skipped: " + describeState()
+                    + ", listener=" + (listener != null)
+                    + ", displayController=" + (DisplayController.instance != null));
         }
 	}
 
 	/**
 	 * Updates are registered on the UI thread, so LocationManager binds the listener to the main
-	 * looper and its callbacks arrive there. A call made before onStartCommand is dropped rather
-	 * than queued, so callers that need the updates must wait for the service first.
+	 * looper and its callbacks arrive there. A call made before onStartCommand is dropped with a
+	 * warning rather than queued, so callers that need the updates must wait for the service first.
 	 */
 	public static void requestLocationUpdates(final String provider, final long minTime,
 			final float minDistance, final LocationListener listener) {
-		if (instance == null || !running) return;
+		if (instance == null || !running) {
+            Log.w(TAG, "requestLocationUpdates for " + provider + " dropped: " + describeState());
+            return;
+        }
 
         DisplayController controller = DisplayController.instance;
         controller.runOnUiThread(new Runnable() {
@@ -141,7 +157,17 @@
             @SuppressLint("MissingPermission")
             public void run() {
                 if (listener != null) {
-                    instance.locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+                    try {
+                        instance.locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "requestLocationUpdates failed: provider=" + provider
+                                + ", minTime=" + minTime + ", minDistance=" + minDistance, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Location updates requested: provider=" + provider
+                            + ", minTime=" + minTime + ", minDistance=" + minDistance);
+                } else {
+                    Log.w(TAG, "requestLocationUpdates for " + provider + " ignored: listener is null");
                 }
             }
         });
@@ -149,8 +175,9 @@
 
     /**
      * Promotes the service to the foreground with an ongoing notification whose tap opens the
-     * activity class of the current MIDlet context. Nothing happens below API 16 or when there is
-     * no MIDlet context. The string resource id doubles as the notification id, so startForeground
+     * activity class of the current MIDlet context. Nothing is shown below API 16 or when there is
+     * no MIDlet context; both cases log a warning. The string resource id doubles as the
+     * notification id, so startForeground
      * and the later notify call refer to the same notification. Failures are logged, not thrown.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -188,10 +215,15 @@
                     }
 
                     this.notificationManager.notify(mapMode, notification);
+                    Log.i(TAG, "Foreground notification " + mapMode + " shown");
+                } else {
+                    Log.w(TAG, "Foreground notification not shown: no MIDlet context");
                 }
             } catch (Exception e) {
-                AppLog.error("ERR: ", e);
-            }
+                AppLog.error("ERR: foreground notification failed: ", e);
+            }
+        } else {
+            Log.w(TAG, "Foreground notification not shown: API level " + Build.VERSION.SDK_INT);
         }
 	}
 
@@ -204,10 +236,16 @@
         controller.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MIDlet.getContext().startForegroundService(intent);
-                } else {
-                    MIDlet.getContext().startService(intent);
+                Log.i(TAG, "Starting location service, API level " + Build.VERSION.SDK_INT);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        MIDlet.getContext().startForegroundService(intent);
+                    } else {
+                        MIDlet.getContext().startService(intent);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start location service", e);
+                    throw e;
                 }
             }
         });
@@ -222,7 +260,11 @@
             @Override
             public void run() {
                 if (MIDlet.getContext() != null && intent != null) {
-                    MIDlet.getContext().stopService(intent);
+                    boolean stopped = MIDlet.getContext().stopService(intent);
+                    Log.i(TAG, "Stop location service requested, was running: " + stopped);
+                } else {
+                    Log.w(TAG, "stopLocationService skipped: context=" + (MIDlet.getContext() != null)
+                            + ", intent=" + (intent != null));
                 }
             }
         });
@@ -232,13 +274,17 @@
      * Polls the running flag up to 50 times with 100 ms sleeps, about 5 seconds at most, then
      * returns the flag as it stands. On the UI thread it returns at once: onStartCommand is
      * delivered on the main thread, so sleeping there would keep the flag from changing. An
-     * interrupt ends the wait early.
+     * interrupt ends the wait early. An early return on the UI thread, a timeout and an interrupt
+     * are logged.
      */
     public static boolean waitUntilRunning() {
         try {
             boolean alreadyRunning = running;
             boolean onUiThread = DisplayController.instance.isOnUiThread();
             if (alreadyRunning || onUiThread) {
+                if (!alreadyRunning) {
+                    Log.w(TAG, "waitUntilRunning called on the UI thread before the service started; not waiting");
+                }
                 return running;
             }
             int i = 0;
@@ -247,7 +293,13 @@
                 Thread.sleep(100L);
                 i++;
             }
-        } catch (Exception ignored) {
+            if (running) {
+                Log.d(TAG, "Location service running after " + (i * 100L) + " ms");
+            } else {
+                Log.w(TAG, "Location service not running after " + (i * 100L) + " ms; " + describeState());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "waitUntilRunning ended early: " + describeState(), e);
         }
         return running;
     }
@@ -278,6 +330,7 @@
 
             this.notificationManager.createNotificationChannel(channel);
         }
+        Log.i(TAG, "Location service created, LocationManager available: " + (this.locationManager != null));
     }
 
     /**
@@ -289,6 +342,9 @@
         if (this.locationManager != null) {
             stopForeground(true);
             running = false;
+            Log.i(TAG, "Location service destroyed");
+        } else {
+            Log.w(TAG, "Location service destroyed without LocationManager; running left " + running);
         }
     }
 
@@ -300,6 +356,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
+        Log.i(TAG, "onStartCommand startId=" + startId + ", flags=" + flags);
         LocationService.instance.showForegroundNotification();
         return Service.START_NOT_STICKY;
     }
